The minute wheel of the time picker can only be turned one minute at a time, so choosing a reminder time means scrolling through sixty entries even when a screen only wants quarter hours or five-minute steps. Let callers choose the spacing of the minutes and read the chosen value back. Any spacing from 1 to 30 that divides the hour evenly should work; others should be rejected with an IllegalArgumentException. Minutes between two steps go to the earlier step. Wheels left with only a few entries should not loop. Pickers that choose no spacing must behave exactly as now.

The minute wheel ties one slot to one minute. Its formatter prints i - 1 for slot i, getCurrentMinute returns the wheel value minus one, and setCurrentMinute writes the minute plus one. Those three expressions all carry the same assumption, that neighbouring slots are one minute apart, and nothing lets a caller say otherwise. For a reminder, where people mostly think in fives or quarters, that makes the wheel longer than it needs to be.

What I want is a spacing that belongs to the picker, with slot n meaning (n - 1) times that spacing. At a spacing of 1 the multiplication and the division drop out and every expression reduces to the present one. So a field that starts at 1 is enough to keep existing callers where they are. The popup dialog passes MINUTE from its calendar into setCurrentMinute and later copies getCurrentMinute into a time, and it gets the same numbers as today because it never asks for another spacing.

Another way is to leave the wheel at sixty slots and round the result inside getCurrentMinute. I reject that because the wheel would then show "37" while the picker reports 35, and the scrolling would be no shorter. Handing the wheel an array of display strings is also possible, but the formatter already computes the text from the slot number, so multiplying there is smaller and leaves one source for the label.

Take minute 37. Under the present lines setCurrentMinute(37) puts the wheel on slot 38, the formatter prints "37", and getCurrentMinute returns 37. With a spacing of 5, 37 / 5 is 7, so the wheel goes to slot 8; the formatter computes 7 * 5 and prints "35", and getCurrentMinute returns 35. With a spacing of 15 the same minute goes to slot 3, shown and returned as 30. With a spacing of 1 it is slot 38 and 37 again.

Rounding down rather than to the nearest step is deliberate. With a spacing of 15, minute 58 is nearest to 60, which has no slot and would have to carry into the hour, and at 23 that would even carry into the next day, which this picker does not represent. Integer division gives slot 4 and minute 45, always inside the range. The cost is that a caller who sets 58 reads back 45, so the method comment has to say that plainly.

Changing the spacing on a live picker needs some care with order. The same slot means a different minute before and after, so I read the minute first, then store the new spacing, then resize the wheel, and only then write the minute back through setCurrentMinute. Going from 1 to 5 with minute 37 selected gives 35. Going back from 5 to 1, slot 8 would briefly mean minute 7, but the remembered 35 is written back as slot 36, so the selection holds.

The guard in setCurrentMinute, which skips the write when the minute equals the current one, stays safe during that switch. It compares against getCurrentMinute, which already uses the new spacing at that point, so a skip only happens when the wheel is on the correct slot. If the wheel pulls an oversized value back to its new maximum, as it probably does, the later write still corrects it.

Wrapping is the part that is easy to miss. onHourChanged turns wrapping on for the minute wheel unconditionally, and setCurrentHour probably goes through it. With a spacing of 30 only two slots remain, and a looping wheel that is taller than its content repeats entries or may refuse the request altogether. I therefore let the minute wheel wrap only when it has at least twelve slots, the length the hour wheel has in 12-hour mode. Spacings 1 through 5 give 60, 30, 20, 15 and 12 slots and keep looping; 6 gives 10 and stops at its ends, as do all larger ones.

Both the new setter and onHourChanged must follow that rule, otherwise the next hour change would undo it, so the test lives in one private helper. In the setter I also switch wrapping off before touching the maximum, so the wheel is never asked to loop over a range that has just become too short. Growing the range again works the same way, since wrapping comes back only after the maximum is in place.

For the accepted values I require a divisor of 60 no larger than 30. A spacing of 7 would leave an uneven gap between 56 and the next hour, and 60 would leave a single slot with nothing to choose. Zero has to be caught before the remainder is taken, and the order of the conditions does that. Failing with an IllegalArgumentException is better than quietly picking a nearby spacing, since a wrong constant is a programming mistake and should show up on first use.

I do not put the spacing into the saved state. The minute kept there is most likely a real minute obtained from getCurrentMinute, so it remains meaningful whatever spacing the restored picker has, and extending the parcel would alter a stored layout for something the screen configures anyway. One thing still has to be checked in the wheel class: that setMaxValue discards any labels it has cached, because every label changes along with the spacing.

A test should pin the default first: set each minute from 0 to 59 and read the same one back. Then, with a spacing of 5, setting 37 should give 35 and setting 59 should give 55; switching from 1 to 15 with 58 selected should give 45, and returning to 1 should keep 45. It should confirm that 0, 7, 60 and a negative number are rejected and leave the old spacing in force. Finally, with a spacing of 30, changing the hour should leave the minute alone and the minute wheel not looping.

@@ -2,7 +2,9 @@
  * Compound time picker built from SmartisanNumberPicker1Day wheels inflated from a layout. The
  * hour wheel runs 0–23 or 1–12 depending on mIs24HourView. In 12-hour mode mIsAm holds the half of
  * the day, shown by a button or by a third wheel, whichever the layout provides. The minute wheel
- * has slots 0–60, where slot 0 is blank and slot n means minute n−1; onHourChanged sets its
+ * has slots 0–60, where slot 0 is blank and slot n means minute n−1. setMinuteInterval spaces the
+ * minutes wider: slot n then means (n−1) times the interval, and the last slot is 60 divided by
+ * the interval. In every case onHourChanged sets the minute wheel's
  * minimum to 1. getCurrentHour and setCurrentHour translate between 24-hour values and the wheel
  * plus mIsAm, and both the saved state and the accessibility text use them.
  */
@@ -34,6 +36,11 @@
 public class SmartisanTimePicker1Day extends FrameLayout {
     public static final boolean DEFAULT_ENABLED_STATE = true;
     public static final int HOURS_IN_HALF_DAY = 12;
+    private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * Fewest minute slots that still loop; the hour wheel has as many in 12-hour mode.
+     */
+    private static final int MIN_WRAPPING_MINUTE_SLOTS = 12;
     /**
      * Index 0 is the AM string and index 1 the PM string, matching the index chosen in
      * updateAmPmControl.
@@ -51,6 +58,10 @@
     public boolean mIsAm;
     public boolean mIsEnabled = true;
     public SmartisanNumberPicker1Day mMinuteSpinner;
+    /**
+     * Minutes between two neighbouring slots of the minute wheel; always a divisor of 60.
+     */
+    private int mMinuteInterval = 1;
     /**
      * Used only to build the accessibility time text; replaced when the locale changes.
      */
@@ -109,8 +120,10 @@
                 if (i == 0) {
                     return "";
                 }
-                // Shifts back by one, so slot 6 shows "05".
-                return SmartisanNumberPicker1Day.getTwoDigitFormatter().format(i - 1);
+                // Shifts back by one and applies the interval, so slot 6 shows "05" at interval 1
+                // and "25" at interval 5.
+                return SmartisanNumberPicker1Day.getTwoDigitFormatter().format(
+                        (i - 1) * SmartisanTimePicker1Day.this.mMinuteInterval);
             }
         });
         mMinuteSpinner.setTextSize(getResources().getDimensionPixelSize(R
@@ -192,6 +205,48 @@
         }
     }
 
+    public int getMinuteInterval() {
+        return this.mMinuteInterval;
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring entries of the minute wheel. The default
+     * is 1. The selected minute is kept, rounded down to the new interval: 37 becomes 35 at
+     * interval 5. The interval is not part of the saved state.
+     *
+     * @param minuteInterval a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > MINUTES_IN_HOUR / 2
+                || MINUTES_IN_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must be a divisor of 60 from 1 to 30: " + minuteInterval);
+        }
+        if (this.mMinuteInterval == minuteInterval) {
+            return;
+        }
+        // Read before the switch, because the same slot means another minute afterward.
+        int minute = getCurrentMinute().intValue();
+        this.mMinuteInterval = minuteInterval;
+        // Wrapping stays off while the range changes, so the wheel never loops over too few slots.
+        this.mMinuteSpinner.setWrapSelectorWheel(false);
+        this.mMinuteSpinner.setMaxValue(getMinuteSlotCount());
+        this.mMinuteSpinner.setWrapSelectorWheel(shouldWrapMinutes());
+        setCurrentMinute(Integer.valueOf(minute));
+    }
+
+    /**
+     * Counts the slots that hold a minute, without the blank slot 0.
+     */
+    private int getMinuteSlotCount() {
+        return MINUTES_IN_HOUR / this.mMinuteInterval;
+    }
+
+    private boolean shouldWrapMinutes() {
+        return getMinuteSlotCount() >= MIN_WRAPPING_MINUTE_SLOTS;
+    }
+
     private void setCurrentLocale(Locale locale) {
         // Rebuilds the calendar only when the locale actually differs.
         if (!locale.equals(this.mCurrentLocale)) {
@@ -330,12 +385,13 @@
     }
 
     /**
-     * Sets the minute wheel's minimum to 1, outside the blank slot, turns wrapping on for both
-     * wheels and copies the enabled state onto the minute wheel.
+     * Sets the minute wheel's minimum to 1, outside the blank slot, turns wrapping on for the hour
+     * wheel, and for the minute wheel if it has enough slots, and copies the enabled state onto
+     * the minute wheel.
      */
     private void onHourChanged(int position) {
         this.mMinuteSpinner.setMinValue(1);
-        this.mMinuteSpinner.setWrapSelectorWheel(true);
+        this.mMinuteSpinner.setWrapSelectorWheel(shouldWrapMinutes());
         this.mMinuteSpinner.setEnabled(this.mIsEnabled);
         this.mHourSpinner.setWrapSelectorWheel(true);
     }
@@ -380,15 +436,16 @@
 
     public Integer getCurrentMinute() {
         // Spinner value 0 is an empty slot, so minutes are stored shifted by one.
-        return this.mMinuteSpinner.getValue() - 1;
+        return (this.mMinuteSpinner.getValue() - 1) * this.mMinuteInterval;
     }
 
     public void setCurrentMinute(Integer currentMinute) {
         Log.d("setTime", "setCurrentMinute currentMinute:" + currentMinute);
-        // Stored one slot higher than the minute, so minute 30 goes to slot 31; an unchanged or
-        // null minute is ignored.
+        // Stored one slot higher than the step, so minute 30 goes to slot 31 at interval 1 and to
+        // slot 7 at interval 5. A minute between two steps goes to the earlier one, which never
+        // carries into the hour. An unchanged or null minute is ignored.
         if (currentMinute != null && !currentMinute.equals(getCurrentMinute())) {
-            this.mMinuteSpinner.setValue(currentMinute.intValue() + 1);
+            this.mMinuteSpinner.setValue(currentMinute.intValue() / this.mMinuteInterval + 1);
         }
     }
 
